A player's market value jumps at the edge of each skill band. At age 18 with no second position, skill 74 is worth 3420 and skill 75 is worth 12000, while several points inside a band barely matter. At the bottom, skill 9 can even be worth more than skill 10. Value should climb gradually with every skill point and never fall as skill rises. Keep today's value at the skill where each band starts, and keep the age and second-position adjustments. Skills between band starts will be repriced: mostly upwards, slightly downwards below 15.

The market value starts from a long chain of conditions on skill. Each branch covers a narrow band and has its own slope and its own constant, so within a band the value is a straight line. Nothing ties the end of one line to the start of the next. The curve is therefore a set of separate pieces, and what happens at the joins is whatever the two formulas happen to give.

In the upper bands the joins dominate. At skill 70 the formula gives 3100 and at 74 it gives 3420, so four points of skill add 320. The next point switches to the branch with slope 200 and gives 12000. The same thing happens at 90: skill 89 gives 58300 and skill 90 gives 121500. Most of the growth in value sits in the steps between bands and very little in the bands themselves.

At the bottom the join goes the wrong way. Skill 9 gives 9 * 0.3 - 1, which is 1.7, while skill 10 gives 10 * 0.6 - 5, which is 1. Conversion to int hides that for a plain 18-year-old, but the second-position factor of 1.2 exposes it: 2.04 becomes 2 and 1.2 becomes 1. A better player is then worth less, which no pricing rule should produce.

The cause is that the chain describes slopes and constants when what matters is the value at particular skills. I want to state those values directly and derive the slopes from them. With a table of points and straight lines between neighbours, two segments always share their common point, so a jump cannot occur. If the values in the table rise, the whole curve rises with them.

For the points I take the first skill of every existing band and the value its formula gives there: 1 at skill 10, 3100 at 70, 12000 at 75, 242500 at 99, and so on. This keeps the present price scale recognisable. The slope of a band is then no longer a chosen number; it is the distance to the next band's starting value spread over the band's width. Between 70 and 75 that is 8900 over five points, or 1780 per point.

Working the first example through, an 18-year-old with skill 74 and no second position goes from 3420 to 3100 plus four times 1780, which is 10220. Skill 75 stays at 12000. The last step before the boundary is now the same size as the four steps before it, where today it is 8580 against 80 for each of the others.

For the low end, the first segment runs from -1 at skill 0 to 1 at skill 10. Skill 9 then has a base of 0.8 instead of 1.7, and skill 10 keeps its 1. With a second position at age 18 those become 0 and 1, so the order is right. Skills 7 to 9 lose their single unit of value for a plain 18-year-old, which is the cost of leaving skill 10 where it is. Skills 11 to 14 also come out slightly lower, because the slope there goes from 0.6 to 0.5.

One alternative is to keep the chain and adjust the constants until the pieces meet. That leaves twenty-two branches whose correctness depends on arithmetic spread over neighbouring lines, and the next person to tune one slope reopens a gap. Another is to fix the middle of each band instead of its start, which would hold the average price level closer to today's. It would move the values at the band starts, though, and those are the easiest reference for anyone comparing old and new prices.

A single smooth formula, such as an exponential, would be shorter still. I rule it out because the present figures do not follow one: the rise from 85 to 90 is 66000, while from 90 to 95 it is 25500. Any fitted formula would reprice every skill, including the ones I can otherwise leave exactly as they are. A table keeps those irregularities as visible data that can be tuned later.

The top of the range needs care, because the final branch has no upper limit and skill is a byte. I add a closing point at 127 with 312500, which is what 127 * 2500 - 5000 gives. The segment from 99 to 127 then has a slope of exactly 2500, so any value set above 99 is priced as it is now. It also means the search for a segment always has an upper neighbour to use, without a special case for the last point.

Numerically the starting points are safe. When skill equals the lower point of a segment, the interpolated part is zero and the result is the table value itself, with no rounding. Multiplying before dividing keeps the arithmetic on whole numbers in the large bands, so skill 72 comes out as exactly 6660. The age adjustment and the second-position factor work on that base in the same way as before, and they stay in getValue.

The comment beside the age adjustment uses skill 72 as its example and quotes 3260, 3064.4 and 3677. Those figures stop being true, so they have to become 6660, 6260.4 and 7512. The Javadoc on getValue also describes slopes that belong with the table now. The overload with a multiplier calls getValue() and scales the int, so it follows the new curve without any change of its own.

Saved games should not be affected. The table is static, so it is not part of a serialised instance, and serialVersionUID is declared explicitly, so a new constant does not alter it. No instance field is added. YouthPlayer extends this class, so it gets the new pricing too unless it overrides the method, which still has to be checked. Transfer logic probably compares values with club budgets, and strong players late in a band get noticeably dearer: skill 89 goes from 58300 to 108300. That balance deserves a look in play.

A test should fix the band starts first: at age 18 with no second position, skills 10, 70, 75 and 99 give 1, 3100, 12000 and 242500. It should then walk skill from 1 to 99 at a fixed age, with and without a second position, and require that the value never falls. Skill 74 giving 10220 pins the interpolation itself. Skill 72 at age 24 with a second position giving 7512 covers both adjustments together, and one skill above 99 confirms that the open end behaves as before.

@@ -5,7 +5,8 @@
  * firstPosition and clamps the result to 1..99. The matching getX() passes null instead of a
  * Random, so getRandomNumber falls back to a value derived from the name's code-point sum, and the
  * same player always shows the same figure. Injury and suspension objects count down through heal
- * and lowerSuspension and are dropped when they reach zero.
+ * and lowerSuspension and are dropped when they reach zero. Market value follows a curve through
+ * fixed skill/value points, joined by straight lines and then adjusted for age and versatility.
  */
 package pl.telderix.tf391v2.objects;
 
@@ -26,6 +27,36 @@
      * Fixed so that saved instances still load after the class is recompiled.
      */
     private static final long serialVersionUID = 2639422008254737569L;
+    /**
+     * Points of the market value curve as {skill, value}, for an 18-year-old with one position.
+     * Both columns must rise from row to row, so that a better player is never worth less. The
+     * last row lies at the top of the byte range and only sets the slope above skill 99.
+     */
+    private static final double[][] VALUE_POINTS = {
+            {0, -1},
+            {10, 1},
+            {15, 3.5},
+            {20, 9},
+            {25, 17.5},
+            {30, 29},
+            {35, 43.5},
+            {40, 65},
+            {45, 90.5},
+            {50, 120},
+            {55, 190},
+            {60, 405},
+            {65, 960},
+            {70, 3100},
+            {75, 12000},
+            {80, 28500},
+            {85, 55500},
+            {90, 121500},
+            {95, 147000},
+            {97, 169600},
+            {98, 191000},
+            {99, 242500},
+            {127, 312500}
+    };
     String name, nationality;
     Team team;
     byte age;
@@ -532,6 +563,21 @@
     }
 
     /**
+     * Interpolates linearly between the two VALUE_POINTS around the skill; e.g. skill 72 lies two
+     * fifths of the way from 3100 to 12000 and gives 6660.
+     */
+    private double calculateBaseValue() {
+        // Stops at the first point above the skill, or at the last point when there is none.
+        int upper = 1;
+        while (upper < VALUE_POINTS.length - 1 && skill >= VALUE_POINTS[upper][0]) {
+            upper++;
+        }
+        double[] from = VALUE_POINTS[upper - 1];
+        double[] to = VALUE_POINTS[upper];
+        return from[1] + (skill - from[0]) * (to[1] - from[1]) / (to[0] - from[0]);
+    }
+
+    /**
      * The int value is scaled and then truncated toward zero.
      */
     public long getValue(double multiplier) {
@@ -539,58 +585,13 @@
     }
 
     /**
-     * Piecewise-linear in skill, with slopes that rise steeply from 70 upward. Very low skills
-     * give a negative raw value that truncates to 0 or below.
+     * Adjusts the base value for the skill by age and second position. Very low skills give a
+     * negative base value that truncates to 0 or below.
      */
     public int getValue() {
-        double value;
-        if (skill < 10) {
-            value = skill * 0.3 - 1;
-        } else if (skill < 15) {
-            value = skill * 0.6 - 5;
-        } else if (skill < 20) {
-            value = skill * 0.9 - 10;
-        } else if (skill < 25) {
-            value = skill * 1.2 - 15;
-        } else if (skill < 30) {
-            value = skill * 1.5 - 20;
-        } else if (skill < 35) {
-            value = skill * 1.8 - 25;
-        } else if (skill < 40) {
-            value = skill * 2.1 - 30;
-        } else if (skill < 45) {
-            value = skill * 2.5 - 35;
-        } else if (skill < 50) {
-            value = skill * 2.9 - 40;
-        } else if (skill < 55) {
-            value = skill * 3.3 - 45;
-        } else if (skill < 60) {
-            value = skill * 4 - 30;
-        } else if (skill < 65) {
-            value = skill * 7 - 15;
-        } else if (skill < 70) {
-            value = skill * 15 - 15;
-        } else if (skill < 75) {
-            value = skill * 80 - 2500;
-        } else if (skill < 80) {
-            value = skill * 200 - 3000;
-        } else if (skill < 85) {
-            value = skill * 400 - 3500;
-        } else if (skill < 90) {
-            value = skill * 700 - 4000;
-        } else if (skill < 95) {
-            value = skill * 1400 - 4500;
-        } else if (skill < 97) {
-            value = skill * 1600 - 5000;
-        } else if (skill < 98) {
-            value = skill * 1800 - 5000;
-        } else if (skill < 99) {
-            value = skill * 2000 - 5000;
-        } else {
-            value = skill * 2500 - 5000;
-        }
+        double value = calculateBaseValue();
         // Each year past 18 takes 1% off, and younger players gain 1% per year; e.g. skill 72, age
-        // 24 gives 3260 minus 6%, so 3064.4, and a second position lifts that to 3677.
+        // 24 gives 6660 minus 6%, so 6260.4, and a second position lifts that to 7512.
         value = value - ((double) age - 18) * 0.01 * value;
         if (secondPosition != null) {
             value *= 1.2;
